The promo calendar list mixes products of every category into one run ordered only by stock, so someone walking the shop by department has to search the whole list for each category. Show products of the same category together, under a header with the category name and its product count. Keep the highest stock first inside a category, and put the category holding the best-stocked product first. Products without a category name go last, under a count-only header. The total count stays on top, and a single-category or empty list looks as it does today.

Today `createProductItems` adds one `HeaderItem` with the pluralized count of all products and then walks `products.sortedByDescending { it.stockQuantity }`, adding one `PromoProductViewItem` per product. Stock is the only ordering criterion. The category is copied into each item as `category = it.category.name`, but it has no influence on where the item lands.

The consequence is easy to see with three products: milk in Dairy with stock 10, bread in Bakery with stock 8 and yogurt in Dairy with stock 5. The present lines give the header for 3 products, then milk, bread, yogurt. The two Dairy products are separated by a Bakery one, and nothing except the text on each item tells the reader which of them belong together. With more products the categories interleave further.

I want the same input to give the header for 3 products, then a header that starts with "Dairy: " and continues with the count string for 2, then milk and yogurt, then a header that starts with "Bakery: " with the count string for 1, then bread. Everything needed for that is already at hand: the category name, the stock value, `HeaderItem`, and the plural resource `R.plurals.task_products_count`, which works for a part of the list as well as for the whole.

The first decision is the order of the sections. Sorting categories alphabetically would be predictable, but it would throw away what the current order expresses, namely that the best-stocked products matter most. So I sort by stock first and group afterwards. `groupBy` keeps keys in the order in which they are first met and keeps elements in order inside each group, so the category with the best-stocked product comes first, and each section stays in descending stock order without a second sort.

Stability matters too. `sortedByDescending` is stable, so products with equal stock keep their input order today. Grouping the sorted list preserves that inside a section. Across sections the relative order does change, which is the purpose of the work, and two categories whose best stocks are equal follow the order of their best products in the input.

The second decision is what to do when there is only one category. A category header directly under the total header would show the same count again, along with a name that every product item already carries. I therefore add category headers only when there is more than one section. For a list of one category the result is the total header followed by the products by descending stock, which is the list that the present lines produce.

The third decision concerns products whose category name is blank. Using the blank name as a key would produce a title that begins with a bare colon, and a name made of spaces would form a different section from an empty one. I map every null or blank name to a null key, so all such products share one section. I do not know that the domain model can deliver a null name, and it probably cannot, but treating null and blank alike costs nothing here.

That nameless section goes last, whatever its stock. If a product with no category name has stock 20 and a Dairy product has stock 10, the present lines show the stock 20 product first. The new lines show the Dairy header and its product first, then a header with only the count string for 1, then the stock 20 product. I keep a header for the nameless section, because without one its products would look like a continuation of the category above. Sorting the sections by `categoryName == null` achieves this, since `false` orders before `true` and the sort is stable for the named sections.

I considered a proper label such as "Other" for that section. It would need a new localized string resource, while a hardcoded word would bypass the `resourceDelegate` that supplies the other texts here. The bare count is understandable and already localized. The separator between name and count is a plain colon and a space, so it can live as a constant in the class.

Header titles also stay distinct within one list, which helps if the adapter's diffing compares headers by title, something I would still check. Named sections have different names by construction. The nameless section shows only a count, and because it appears under a header only when another section exists, its count is always smaller than the total in the top header. For plural forms that print the number, which they most likely do since the size is also passed as a format argument, the two texts differ.

Structurally, the loop body that maps a product to a `PromoProductViewItem` is long, and nesting it inside a loop over sections would make it hard to read. I move it into its own function with the same arguments in the same order, so each product item carries the same values as before. The four-sided default `Margins` are built in two places today, and the category headers would need a third copy, so one small function now builds them, and the remark about `toInt` dropping the fraction moves there. The count string gets a helper for the same reason.

I keep the change inside the construction of items. The view model passes its products to `stateManager.update(products)` and posts the result, so it gets the sections without any change on its side. An optional parameter to switch grouping off would be speculative, because nothing in that call suggests a need for both layouts. What I would check is that no code outside finds a product by its position in the list, because positions now change with the grouping and the added category headers.

There are limits that I accept. Names are compared exactly, so two spellings of a category that differ in case form two sections; normalizing them here would hide a data problem and force a choice of which spelling to display. If every product belongs to a different category, each gets its own header, and the list becomes longer. That is a fair price for a layout that is consistent whenever categories differ.

A test should call `update` and inspect the items. The milk, bread and yogurt case pins the section order, the titles and the stock order inside a section. A single-category list should yield exactly one header, and an empty list should still yield one `EmptyDataMessageItem`. Products with an empty name and with a name of spaces, mixed with a named category, should end up together at the end under one count-only header. Finally, two products of one category with equal stock should keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of promo products into the promo calendar screen's state: a list of adapter items
+ * Turns a list of promo products into the promo calendar screen's state: a list of adapter items,
+ * split into category sections when the products belong to more than one category,
  * plus a footer with print buttons. Localized strings, margins and the two footer buttons are
  * resolved lazily from the resource delegate and reused on every call. update is the single entry
  * point: it builds the items and footer, then stores them into state. The two message helpers only
@@ -66,6 +67,8 @@
     override var state = PromoCalendarUIState()
 
     /**
+     * Products are ordered by category section first and by stock inside a section.
+     *
      * The returned state is built from the new items and footer alone, not from the stored copy,
      * so other fields of state are not carried into it.
      */
@@ -78,41 +81,54 @@
 
     private fun createItems(products: List<PromoProduct>): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
         if (products.isEmpty()) {
-            // The dimension is converted with toInt, which drops any fraction, for example 16.5
-            // becomes 16.
-            val margins = Margins(defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt())
-            add(EmptyDataMessageItem(emptyProducts, margins))
+            add(EmptyDataMessageItem(emptyProducts, createDefaultMargins()))
         } else {
             addAll(createProductItems(products))
         }
     }
 
     /**
-     * A header with the pluralized product count comes first, followed by one item per product.
+     * A header with the pluralized count of all products comes first, followed by the category
+     * sections. A section gets its own header only when there are several of them; for a single
+     * category it would just repeat the total count.
      */
     private fun createProductItems(products: List<PromoProduct>) = mutableListOf<AdapterItem>().apply {
-        val margins = Margins(defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt())
-        val productsCount = resourceDelegate.getQuantityString(R.plurals.task_products_count, products.size, products.size)
-        add(HeaderItem(title = productsCount, margins = margins))
+        add(HeaderItem(title = getProductsCountString(products), margins = createDefaultMargins()))
 
-        // Sorted by stock, highest first; for example stocks 2, 10, 5 give the order 10, 5, 2, and
-        // equal stocks keep their input order.
-        products.sortedByDescending { it.stockQuantity }.forEach {
-            add(PromoProductViewItem(
-                plu = it.plu,
-                photo = it.photos?.thumbnail,
-                name = it.name,
-                category = it.category.name,
-                promoPrice = getPriceString(it.promoPrice, unitRub).getOrDummy(),
-                regularPrice = getPriceString(it.regularPrice, unitRub).getOrDummy(),
-                childCardPrice = getPriceString(it.childCardPrice, unitRub),
-                stockQuantity = getStockString(it.stockQuantity, it.unit) { id -> resourceDelegate.getString(id) },
-                signTop = it.signTop.getOrDummy(),
-                deliveryQuantity = getStockString(it.deliveryQuantity, it.unit) { id -> resourceDelegate.getString(id) },
-                promoItems = createPromoItems(it.promotions)
-                ))
+        val sections = createCategorySections(products)
+        sections.forEach { section ->
+            if (sections.size > 1) {
+                add(HeaderItem(title = getSectionTitle(section), margins = createDefaultMargins()))
+            }
+            section.products.forEach { add(createProductItem(it)) }
         }
     }
+
+    /**
+     * Sections follow the stock of their best-stocked product, highest first. Products with a blank
+     * category name share one section, which always comes last.
+     */
+    private fun createCategorySections(products: List<PromoProduct>): List<CategorySection> =
+        // Sorted by stock, highest first; for example stocks 2, 10, 5 give the order 10, 5, 2, and
+        // equal stocks keep their input order. groupBy keeps this order for both keys and values.
+        products.sortedByDescending { it.stockQuantity }
+            .groupBy { it.category.name.takeUnless { name -> name.isNullOrBlank() } }
+            .map { (categoryName, categoryProducts) -> CategorySection(categoryName, categoryProducts) }
+            .sortedBy { it.categoryName == null }
+
+    private fun createProductItem(product: PromoProduct) = PromoProductViewItem(
+        plu = product.plu,
+        photo = product.photos?.thumbnail,
+        name = product.name,
+        category = product.category.name,
+        promoPrice = getPriceString(product.promoPrice, unitRub).getOrDummy(),
+        regularPrice = getPriceString(product.regularPrice, unitRub).getOrDummy(),
+        childCardPrice = getPriceString(product.childCardPrice, unitRub),
+        stockQuantity = getStockString(product.stockQuantity, product.unit) { id -> resourceDelegate.getString(id) },
+        signTop = product.signTop.getOrDummy(),
+        deliveryQuantity = getStockString(product.deliveryQuantity, product.unit) { id -> resourceDelegate.getString(id) },
+        promoItems = createPromoItems(product.promotions)
+    )
 
     /**
      * For three promotions, indices 0 and 1 get promoMargin as their bottom margin and index 2
@@ -128,6 +144,12 @@
         )
     }
 
+    /**
+     * The dimension is converted with toInt, which drops any fraction, for example 16.5 becomes 16.
+     */
+    private fun createDefaultMargins() =
+        Margins(defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt(), defaultMargin.toInt())
+
     private fun getFooterData(products: List<PromoProduct>) = FooterData(
         buttons = mutableListOf<ButtonData>().apply {
             // Printing is disabled when there are no products, while the settings button is always
@@ -137,9 +159,29 @@
         }
     )
 
+    private fun getProductsCountString(products: List<PromoProduct>) =
+        resourceDelegate.getQuantityString(R.plurals.task_products_count, products.size, products.size)
+
+    /**
+     * Category name and product count, or the count alone for products without a category name.
+     */
+    private fun getSectionTitle(section: CategorySection) =
+        listOfNotNull(section.categoryName, getProductsCountString(section.products))
+            .joinToString(SECTION_TITLE_SEPARATOR)
+
     fun getQuickPrintMessage(layoutName: String?, printerName: String?) =
         resourceDelegate.getString(R.string.quick_print_message, layoutName, printerName)
 
     fun getPrintAirInvalidMessage(layoutName: String?) =
         resourceDelegate.getString(R.string.to_print_air_layout_invalid_message, layoutName)
+
+    /**
+     * Products of one category in display order; categoryName is null when the products have no
+     * category name.
+     */
+    private class CategorySection(val categoryName: String?, val products: List<PromoProduct>)
+
+    private companion object {
+        const val SECTION_TITLE_SEPARATOR = ": "
+    }
 }
